Once the player reaches map 110, AutoMoveTask2 stops travelling and only acts on maps 110 and 160. If the player then ends up on any other map, tick does nothing useful from there on: it never heads for the target again until somebody resets the task. Make it resume travelling by itself when the player stays off both maps for about five seconds, so a short change of map on the way to 160 is still tolerated. Make the task's current stage explicit as well, instead of spread over two flags. Normal runs through 110 and 160 should behave as today.

The task is a small state machine held in two static booleans, paused and retrying. With neither set it travels. Reaching map 110 sets paused, reaching map 160 while paused sets retrying as well, and leaving map 160 with both set clears the pair. That is the whole intended loop, and as long as the player follows it the flags always find their way back to travel.

The weak point is the middle stage. The class comment says it plainly: with only paused set, the task acts on map 110 or 160. Nothing is said about a third map, and the conditions bear that out. The travel branch needs !paused, so it is skipped. The last branch needs retrying, so it is skipped too. The paused branch is entered, but the only ways on from it go through those two maps.

Take a concrete case. The player arrives on 110, so paused is true and retrying is false, and then something moves the player to map 5. Under the present lines every later tick calls requestRefresh, enters the paused branch, finds no map it knows and ends. The flags are exactly as before, so the next tick does the same. Only reset or cinitclone clears paused, and the player may stand on map 5 indefinitely while the task still looks active.

The obvious cure is to drop back to travel the moment the map is neither 110 nor 160. I don't want that, because of what travel does on the way. The paused stage expects to see map 160 next, and if Config.mapId passes briefly through some other value between the two, an immediate fallback would put the task in travel just as the player lands on 160. Travel does not take 160 as a step forward; only the paused stage does. Whether such an in-between value really occurs depends on how the map id is updated, which still has to be checked, but a short tolerance makes the answer unimportant.

So the fallback gets a limit of 5000 ms. The first tick that sees an unexpected map records the time and stays in the stage. Later ticks compare against that time, and only when the difference reaches 5000 does the task return to travel. If 110 or 160 shows up before then, the recorded time is thrown away, so two short excursions never add up to one long one.

With numbers: the player leaves 110 for map 5 and the first tick there runs at 40000. The recorded time becomes 40000 and nothing else happens. A tick at 43000 gives 3000, which is below the limit, so the stage holds. A tick at 45000 gives 5000, the comparison is >=, and the stage changes to travel. The tick after that takes the travel branch and looks at the map afresh. Under the present lines all three ticks leave paused set and nothing ever follows.

The other example is the run that must not change. The player is on 110, a tick at 40000 sees some other map, and a tick at 41000 sees 160. The second tick clears the recorded time, reports no stray, and goes on into the existing 160 case, which starts the inside stage and places the cursor 100 below the player exactly as now. Had I chosen the immediate fallback, that tick would have found the task travelling.

I could add a third flag or timer beside paused and retrying, but two booleans already give four combinations for three real stages, and the fourth, retrying without paused, matches no branch at all. Adding a way out to that scheme means one more place that must set both flags consistently. A single int with three named values says the same thing directly and makes the impossible combination impossible. I prefer plain int constants to an enum here, since an enum would bring in another class for three private values in a class that registers itself by number.

Every change of stage goes through one small method that also clears the recorded time. That matters more than it looks: if the time survived a change of stage, the next visit to 110 could start with an old value, and the first tick on an unexpected map would then be judged as if the player had been away for ages. Tying the two together means reset, cinitclone and the normal transitions all get this right without remembering it separately.

The stage and the recorded time are both static, because the flags they replace are. The comment in reset points out that clearing them affects every instance, and that stays true with new wording. Keeping the time per instance while the stage is shared would allow one instance to start the wait and another to judge it against its own zero, so they belong together. The static constants are compile-time values, so cinitclone can use them from the static initializer with no ordering concern.

The stray check goes first inside the entry branch, ahead of the case for 160. Placing it there lets one method do both jobs, forgetting the time when the map is expected and measuring it when it is not. At the bottom of the branch it would only run on unexpected maps, and the clearing would have to be repeated inside each of the expected cases. When the limit has not been reached the check returns false and the rest of the branch does nothing for that map, which is the present behaviour for those few seconds.

The method returns after switching to travel and leaves the travelling to the next tick. That follows the way arrival on 110 already works, where the stage is set and the next tick handles it, and it keeps one step per tick call as the class comment promises. Zero serves as "no time recorded", which is safe because the system clock never reads zero in practice. If the clock is set backwards during the wait, the fallback is merely late.

Outside the class, Static calls cinitclone and clears, and both keep their names and signatures. cinitclone still puts the task into its travelling state, so that caller gets what it gets today. The two booleans are private, so nothing else can depend on them. The only thing a user would notice is that a task which used to sit idle on the wrong map starts moving again after about five seconds.

A test should pin down four things: arriving on 110 and then staying on another map past 5000 ms makes the task travel again; the same excursion cut short by a return to 110 does not, and starts a fresh count the next time; going from 110 through another map to 160 within the limit still reaches the inside stage; and leaving 160 returns to travel at once, with no wait. A reset in the middle of an excursion is worth a fifth case, since it should leave the task travelling with no time recorded. The static state means each test has to begin with reset or cinitclone.

@@ -1,9 +1,10 @@
 /**
  * Moves the player to the map in GameLoop.frameBudget and the zone in GameLoop.screenMode, one
- * step per tick call. Two static flags act as a small state machine: with neither set the task
- * travels, with only paused set it acts on map 110 or 160, and with both set it waits until the
- * map is no longer 160, then clears them. Recovery is checked before anything else. Every 30
- * seconds a timestamped line is logged.
+ * step per tick call. A static phase drives it: in PHASE_TRAVEL the task heads for the target, in
+ * PHASE_ENTRY it acts on map 110 or 160, and in PHASE_INSIDE it waits until the map is no longer
+ * 160, then travels again. PHASE_ENTRY also falls back to PHASE_TRAVEL once the player has been on
+ * other maps for STRAY_LIMIT milliseconds, so leaving map 110 another way does not stop the task.
+ * Recovery is checked before anything else. Every 30 seconds a timestamped line is logged.
  */
 public final class AutoMoveTask2 extends BaseTask
 {
@@ -17,10 +18,9 @@
     public final void reset()
     {
         super.reset();
-        paused = false;
-        retrying = false;
-        // Restarts the 30-second log timer; paused and retrying are static, so this clears them
-        // for every instance.
+        enterPhase(PHASE_TRAVEL);
+        // Restarts the 30-second log timer; the phase is static, so this returns every instance
+        // to travel.
         startTime = System.currentTimeMillis();
     }
 
@@ -53,13 +53,12 @@
             startTime = System.currentTimeMillis();
         }
         GameLoop.requestRefresh();
-        if (!paused && !retrying)
+        if (phase == PHASE_TRAVEL)
         {
             if (Config.mapId == 110)
             {
-                // Reaching map 110 enters the paused phase, which the next tick handles.
-                paused = true;
-                retrying = false;
+                // Reaching map 110 starts the entry phase, which the next tick handles.
+                enterPhase(PHASE_ENTRY);
                 return;
             }
             if (Config.mapId != GameLoop.frameBudget)
@@ -91,13 +90,18 @@
         }
         else
     
-        if (paused && !retrying)
-        {
+        if (phase == PHASE_ENTRY)
+        {
+            // On any other map this phase only waits; past the limit the next tick travels again.
+            if (strayedFromEntry())
+            {
+                enterPhase(PHASE_TRAVEL);
+                return;
+            }
             if (Config.mapId == 160)
             {
-                // Map 160 sets both flags; the cursor is placed 100 below the player.
-                paused = true;
-                retrying = true;
+                // Map 160 starts the inside phase; the cursor is placed 100 below the player.
+                enterPhase(PHASE_INSIDE);
                 Creature.setCursorPosition(Creature.getInstance().posX, Creature.getInstance().posY + 100);
                 Creature.setCursorPosition(Creature.getInstance().posX, Creature.getInstance().posY + 100);
                 return;
@@ -146,12 +150,43 @@
             }
         }
         else
-        if (paused && retrying && Config.mapId != 160)
-        {
-            // Leaving map 160 clears both flags and returns to travel.
-            paused = false;
-            retrying = false;
-        }
+        if (phase == PHASE_INSIDE && Config.mapId != 160)
+        {
+            // Leaving map 160 returns to travel.
+            enterPhase(PHASE_TRAVEL);
+        }
+    }
+
+    /**
+     * Tells whether the player has been away from maps 110 and 160 for at least STRAY_LIMIT
+     * milliseconds. The first call on another map starts the count, and a call on map 110 or 160
+     * drops it, so separate short absences do not add up.
+     */
+    private static boolean strayedFromEntry()
+    {
+        if (Config.mapId == 110 || Config.mapId == 160)
+        {
+            strayedSince = 0L;
+            return false;
+        }
+        if (strayedSince == 0L)
+        {
+            strayedSince = System.currentTimeMillis();
+            return false;
+        }
+        // Example: strayedSince 40000 and now 43000 give 3000, below 5000, so the entry phase
+        // holds; at 45000 the limit is reached.
+        return System.currentTimeMillis() - strayedSince >= STRAY_LIMIT;
+    }
+
+    /**
+     * Switches to the given phase. The stray count belongs to a single stay in PHASE_ENTRY, so
+     * every switch drops it.
+     */
+    private static void enterPhase(int nextPhase)
+    {
+        phase = nextPhase;
+        strayedSince = 0L;
     }
 
     public final String toString()
@@ -159,8 +194,18 @@
         return StringDecryptor.decode("");
     }
 
-    private static boolean paused;
-    private static boolean retrying;
+    // Heading for the target map and zone.
+    private static final int PHASE_TRAVEL = 0;
+    // Map 110 was reached; map 160 is expected next.
+    private static final int PHASE_ENTRY = 1;
+    // Map 160 was reached; waiting to leave it.
+    private static final int PHASE_INSIDE = 2;
+    // How long PHASE_ENTRY tolerates maps other than 110 and 160, in milliseconds.
+    private static final long STRAY_LIMIT = 5000L;
+
+    private static int phase;
+    // When PHASE_ENTRY first saw another map; zero while no count is running.
+    private static long strayedSince;
     private long lastAttempt;
     private long startTime;
 
@@ -173,8 +218,7 @@
     public static void cinitclone()
     {
         // Called from the static initializer.
-        paused = false;
-        retrying = false;
+        enterPhase(PHASE_TRAVEL);
     }
 
     public static void clears()
